The executor tests only simulate a failing client for a plain text answer, with a single failure. Tool calls, quota totals and streaming are only tried against a client that never fails. A bug that ignores the retry limit, duplicates or loses tool calls after a failed try, charges credits for failures, or swallows a streaming error would go unnoticed. Extend the suite so each kind of request is also checked when calls fail first, including a limit that is one retry too low. All existing checks must stay, and no production behaviour should change.

The suite already has the means to simulate trouble: the executor helper takes a failure count and a retry count and hands them to the gateway client and the executor. Only failedCallIsRetried uses them. The tool, quota and streaming tests all call executor() with its defaults of zero failures and zero retries, so they describe a client that always answers. That leaves the most interesting combination, a failure in the middle of something stateful, without a check.

Even the retry test is weaker than it looks. With failures = 1 and retries = 1, the text "hi" comes back as "hi"; with failures = 1 and no retries, an IOException comes out. An executor that treated any non-zero retry count as permission to try forever would satisfy both assertions. What separates a counted limit from a plain on/off switch is a case where retries are allowed but are not enough, and that needs at least two failures.

I want that pair, one retry too few and exactly enough, to be easy to state for any request. So I add a small suspend helper, throughFailures, which takes a failure count and a call. It first runs the call on an executor with failures - 1 retries and expects an IOException, then runs it on a fresh executor with exactly as many retries as failures and returns the result. For a count of 1 this is the same boundary the existing test covers; for a count of 2 it becomes one retry against two failures, then two against two.

The alternative is to spell out both executors in every test, or to loop over a list of prepared executors. The first repeats the boundary arithmetic in several places, where an off-by-one would quietly weaken a case. The second hides which configuration broke and does not fit the half that is expected to throw. Changing the executor helper's defaults is worse still, because the existing tests would stop describing the undisturbed path. Its signature stays as it is, and the new helper builds on it.

For tool calls, I keep the current input and move it into a local so that both runs share it. That input is the demanding one: the first call's arguments arrive in parts of 8, 8 and 1 characters, the second call's JSON lacks its closing brace, and the third is a bare name. After one failure and one retry, the result has to equal the same expected list of three pairs, with three distinct ids. If something is left over from the first try, the list grows or the arguments are doubled, and the comparison shows it. The plain "no tool" answer gets the same treatment with two failures, so the tool-aware overload is held to the retry limit too.

Quota is where retries could cost a user something without anyone noticing. Today "one" and "three" on a healthy client spend 3 and 5 credits, giving 8 spent and 992 left of 1000. For "one" on a client that fails once with one retry allowed, I expect 3 spent and 997 left, because only one try is answered. A total of 6 would mean the failed try was counted as well.

There is a second quota case worth pinning: a request that fails for good, followed by one that succeeds on the same executor. With two failures and one retry, both tries for "one" fail and the IOException comes out. The client has then used up its failures, so "three" is answered, and the totals should be 5, 995 and 1000. This shows both that the lost request costs nothing and that the executor is still usable. It needs a shared executor, so it is written out and does not go through throughFailures.

Streaming I treat more cautiously. Whether a stream should be retried is a real design question, since parts may already have reached the collector, and the existing streaming test says nothing about it. I therefore pin only what should hold with no retries: the error surfaces while the stream is collected, and the next stream from the same executor delivers "a streamed answer" whole. Collecting inside the assertion matters, because a cold flow may throw only once toList runs. I deliberately leave streaming with retries unasserted.

In failedCallIsRetried, the two-failure case goes between the existing assertions. The order matters a little: the closing comment there explains that assertFailsWith returns the exception and that Unit keeps the result type, and this stays accurate as long as assertFailsWith is still the last assertion before it. The other new tests end with assertEquals, which already returns Unit. The file's opening comment should also say that failures are now checked across these areas, not only as a separate retry topic.

Some expectations rest on code elsewhere that I still have to check: that the tool-aware overload goes through the same retry logic as the text one, that the client probably raises its error before charging credits, and that a stream uses up the same failure counter. If one of these turns out not to hold, the new case marks a genuine question about the executor or the client, and I would settle it there before touching the assertion. No new import is needed, since IOException, toList and the kotlin.test functions are already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks GrazieCodePromptExecutor against a client that fails a set number of calls first. It
- * covers text answers, tool calls rebuilt from streamed parts, quota totals, streaming, retries,
- * and how capabilities shape attributes. Each executor gets its own client, so quota and failures
- * never carry over.
+ * covers text answers, tool calls rebuilt from streamed parts, quota totals, streaming, what
+ * failed calls do to each of these, and how capabilities shape attributes. Each executor gets its
+ * own client, so quota and failures never carry over.
  */
 package ai.jetbrains.code.prompt.executor.grazie
 
@@ -30,6 +30,13 @@
     private fun executor(failures: Int = 0, retries: Int = 0) =
         GrazieCodePromptExecutor(SuspendableAPIGatewayClient(failures), LLMParams(), retries)
 
+    // Makes the same call on two executors whose clients fail first: one retry too few has to give
+    // the client's error, and just enough retries have to give the answer, which is returned.
+    private suspend fun <T> throughFailures(failures: Int, call: suspend (GrazieCodePromptExecutor) -> T): T {
+        assertFailsWith<IOException> { call(executor(failures, failures - 1)) }
+        return call(executor(failures, failures))
+    }
+
     @Test
     fun executeAnswersText() = runBlocking {
         assertEquals("hello there", executor().execute(prompt("hello there")))
@@ -39,14 +46,21 @@
     fun executeWithToolsJoinsCalls() = runBlocking {
         // Lines starting with a tool name are calls. The 17-character first arguments arrive in
         // parts of 8, 8 and 1 and are expected joined, `{"id":1` closed, and a bare name given {}.
-        val calls = executor().execute(prompt("search {\"q\":\"long cats\"}\nopen {\"id\":1\nsearch"), tools)
-            .map { it as Message.Tool.Call }
+        val text = "search {\"q\":\"long cats\"}\nopen {\"id\":1\nsearch"
+        val calls = executor().execute(prompt(text), tools).map { it as Message.Tool.Call }
         val expected = listOf("search" to "{\"q\":\"long cats\"}", "open" to "{\"id\":1}", "search" to "{}")
         assertEquals(expected, calls.map { it.tool to it.content })
         // The client numbers calls call-0 and so on, so three distinct tool- ids show the executor
         // sets its own.
         assertEquals(3, calls.map { it.id }.filter { it.startsWith("tool-") }.toSet().size)
         assertEquals(listOf(Message.Assistant("no tool")), executor().execute(prompt("no tool"), tools))
+        // A failed first try must neither leave calls behind nor lose any.
+        val retried = throughFailures(1) { it.execute(prompt(text), tools) }
+            .map { it as Message.Tool.Call }
+        assertEquals(expected, retried.map { it.tool to it.content })
+        assertEquals(3, retried.map { it.id }.toSet().size)
+        val answer = throughFailures(2) { it.execute(prompt("no tool"), tools) }
+        assertEquals(listOf(Message.Assistant("no tool")), answer)
     }
 
     @Test
@@ -61,6 +75,22 @@
     }
 
     @Test
+    fun failedCallsSpendNothing() = runBlocking {
+        // Two tries, but only the answered one is paid for.
+        val retried = throughFailures(1) {
+            it.execute(prompt("one"), tools)
+            it.getQuotaInfo()
+        }
+        assertEquals(listOf(3.0, 997.0, 1000.0), listOf(retried.spentCredits, retried.currentCredit, retried.maxCredit))
+        // Both tries of the first call fail here, so the 5 credits of the second are all that is spent.
+        val executor = executor(failures = 2, retries = 1)
+        assertFailsWith<IOException> { executor.execute(prompt("one"), tools) }
+        executor.execute(prompt("three"), tools)
+        val quota = executor.getQuotaInfo()
+        assertEquals(listOf(5.0, 995.0, 1000.0), listOf(quota.spentCredits, quota.currentCredit, quota.maxCredit))
+    }
+
+    @Test
     fun executeStreamingGivesParts() = runBlocking {
         val parts = executor().executeStreaming(prompt("a streamed answer")).toList()
         // The client splits after whitespace, so this answer arrives in three parts.
@@ -69,8 +99,19 @@
     }
 
     @Test
+    fun failedStreamReachesCollector() = runBlocking {
+        val executor = executor(failures = 1)
+        assertFailsWith<IOException> { executor.executeStreaming(prompt("a streamed answer")).toList() }
+        // The one failure is used up, so the same executor streams the next answer whole.
+        val parts = executor.executeStreaming(prompt("a streamed answer")).toList()
+        assertEquals("a streamed answer", parts.joinToString(""))
+    }
+
+    @Test
     fun failedCallIsRetried() = runBlocking {
         assertEquals("hi", executor(failures = 1, retries = 1).execute(prompt("hi")))
+        // Two failures show that retries are counted: one is not enough, two are.
+        assertEquals("hi", throughFailures(2) { it.execute(prompt("hi")) })
         assertFailsWith<IOException> { executor(failures = 1).execute(prompt("hi")) }
         // assertFailsWith returns the exception; Unit keeps the test's result type Unit.
         Unit
